The handler that applies background results on the hole-in-one web screen drops most of its outcomes without a trace. A null applicant list, a delete that returns a status other than "200", a site bundle with no last site, an order reply without a bill id, and message codes it does not know are all passed over silently. When a site bundle fails, the stack trace goes to standard error rather than the Android log. I'd like each of these outcomes to leave a clear log line. The screen itself must behave and show exactly what it does today.

The handler dispatches on msg.what. Code 1001 replaces the applicant list and refreshes the adapter. Code 1002 unpacks a BundleScoringSite and reloads member data. Code 10003 reports the result of a delete, and 20001 saves the new order's bill id and opens the order screen. Any other code falls to a default branch that only breaks. The one log call in the class sits in the 1002 catch block. Every other path writes nothing, and most of those paths are the ones where something went wrong.

Here is what the silent paths look like. In 1001 a null msg.obj just skips the update, so the old list stays on screen and nothing says a refresh came back empty. In 10003 only null and "200" trigger anything. A status such as "500" closes the dialog and vanishes. In 1002, a bundle whose getScoringSite() returns null quietly keeps the old selection. In 20001, a reply map without "billId" stores null under ORDER_ID_INDEX and still moves on to the order screen. A code the switch does not know is ignored completely. The 1002 catch also calls e.printStackTrace(), which goes to standard error rather than to logcat under the tag. The failing payload's type never appears, although a wrong type is one of the two causes the comment names.

I want one tag shared by every line, so I add a private static final TAG holding "HoleInOneWebActivity", the same string the catch block already uses, and switch that call to it. I also add a tiny private helper that describes a payload as its class name, or "null". Logging msg.obj directly could dump a whole list or map, and the type is what matters when a cast fails. Both stay private, so the activity's construction of the handler is unaffected.

At the top of handleMessage I add a debug line with the code and the payload type. This one line also covers the paths where an exception escapes. A ClassCastException in 20001, for example, would otherwise leave no clue which message caused it.

For 1001 I log the refreshed count at debug level once the list has been filled. I add an else branch that warns when the list is null and says how many applicants stay shown. I leave the existing `size() >= 0` condition alone. It is always true, but changing it is not a diagnostics matter.

For 1002 I log whether the bundle carried a last site and a site list, using only null checks and string concatenation. I don't know the declared type of scoringSites, so I won't call size() on it. A new else on the lastSite check logs that the previous selection is kept. In the catch I replace printStackTrace plus Log.e with a single Log.e(TAG, message, e). That call writes the stack trace into logcat itself. The message keeps its "数据出错" + e prefix and gains the payload type.

For 10003 I log the null case as a warning next to the existing toast, and the success case at info level before the reload. For any other non-null value I add an else-if that logs the unexpected status. The comment saying only null and "200" are reported becomes half wrong once other statuses are logged, so I reword it: only those two are shown to the user, and the rest are logged. The toasts, their texts and their order stay exactly as they are.

For 20001 I log an error right after the assignment when extraMap is null. The get("billId") call on the next line will still throw as it does now. The order of statements and the exception stay the same; the log just records the cause first. If the bill id comes back null I warn and list the map's keys, then log the bill id at info level before it is written to preferences. The commit, the intent extras and finish() are untouched. The default branch gets a warning with the code and payload type.

Two examples make the difference concrete. A 10003 message with obj "500" today closes the dialog and leaves no record. With the new lines it also logs a debug line for what=10003 with payload java.lang.String, then a warning "delete returned unexpected status 500". There is still no toast and no reload. A 1001 message with a null obj while three applicants are shown today does nothing at all. Afterwards the dialog is still dismissed and the list is still unchanged, but a warning says the applicant list is null and that 3 shown applicants are kept.

The edge cases are the null payloads, and each new log call guards against them. The helper handles null. The keySet() call only runs inside the branch where extraMap has already been used without failing. The 1002 bundle log runs after the two getters, so a null bundle still fails at the same point and lands in the catch as before. A test with a mocked Log should check a few things: a "500" delete status produces the warning and no toast; a null 1001 payload leaves applicants unchanged and warns; a 20001 map without "billId" still commits null and starts OrderOtherHoleInOneActivity, now with a warning; and an unknown code such as 42 logs twice and does nothing else.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 class HoleInOneWebHandler extends Handler {
+    private static final String TAG = "HoleInOneWebActivity";
+
     final HoleInOneWebActivity activity;
 
     HoleInOneWebHandler(HoleInOneWebActivity act) {
@@ -26,8 +28,14 @@
         this.activity = act;
     }
 
+    /** Short description of a message payload for log lines: its type, or "null". */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        Log.d(TAG, "handleMessage what=" + msg.what + " obj=" + describe(msg.obj));
         switch (msg.what) {
             case 1001:
                 this.activity.dismissAsyncDialog();
@@ -36,10 +44,14 @@
                 if (msg.obj != null) {
                     this.activity.applicants.clear();
                     this.activity.applicants.addAll(((List) msg.obj));
+                    Log.d(TAG, "applicants refreshed, count=" + this.activity.applicants.size());
                     if (this.activity.applicants.size() >= 0) {
                         this.activity.applicantAdapter.setApplicants(this.activity.applicants);
                         this.activity.applicantAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "applicant list is null, keeping "
+                            + this.activity.applicants.size() + " shown applicants");
                 }
                 break;
             case 1002:
@@ -49,36 +61,52 @@
                     BundleScoringSite bundle = ((BundleScoringSite) msg.obj);
                     this.activity.lastSite = bundle.getScoringSite();
                     this.activity.scoringSites = bundle.getScoringSites();
+                    Log.d(TAG, "site bundle received, lastSite="
+                            + (this.activity.lastSite == null ? "none" : "present")
+                            + ", sites=" + (this.activity.scoringSites == null ? "none" : "present"));
                     // With no last site, the previously selected site stays selected.
                     if (this.activity.lastSite != null) {
                         this.activity.selectedSite = this.activity.lastSite;
+                    } else {
+                        Log.i(TAG, "no last site in bundle, keeping previous selection");
                     }
                     this.activity.resetSiteLabel(this.activity.selectedSite);
                     this.activity.loadMemberAuth();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("HoleInOneWebActivity", "数据出错" + e);
+                    Log.e(TAG, "数据出错" + e + " obj=" + describe(msg.obj), e);
                 }
 
                 break;
             case 10003:
                 this.activity.dismissAsyncDialog();
-                // Only null and "200" are reported; any other status just closes the dialog.
+                // Only null and "200" are shown to the user; any other status is logged and
+                // just closes the dialog.
                 if (msg.obj == null) {
+                    Log.w(TAG, "delete request failed: no response");
                     Toast.makeText(this.activity.getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
                 }
                 if ("200".equals(msg.obj)) {
+                    Log.i(TAG, "delete succeeded, reloading member data");
                     Toast.makeText(this.activity.getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     this.activity.loadMemberAuth();
+                } else if (msg.obj != null) {
+                    Log.w(TAG, "delete returned unexpected status " + msg.obj);
                 }
                 break;
             case 20001:
                 this.activity.dismissAsyncDialog();
                 this.activity.extraMap = ((HashMap) msg.obj);
+                if (this.activity.extraMap == null) {
+                    Log.e(TAG, "order response missing, obj=" + describe(msg.obj));
+                }
                 HoleInOneWebActivity holeActivity = this.activity;
                 // The bill id is kept in pendingCity and saved under ORDER_ID_INDEX before the
                 // order screen opens, since this activity then finishes.
                 holeActivity.pendingCity = ((String) this.activity.extraMap.get("billId"));
+                if (holeActivity.pendingCity == null) {
+                    Log.w(TAG, "order response has no billId, keys=" + this.activity.extraMap.keySet());
+                }
+                Log.i(TAG, "order created, billId=" + holeActivity.pendingCity);
                 GolfHousekeeper.defaultPrefs.edit().putString("ORDER_ID_INDEX", this.activity.pendingCity).commit();
                 Intent intent = new Intent();
                 intent.setClass(this.activity, OrderOtherHoleInOneActivity.class);
@@ -88,6 +116,7 @@
                 this.activity.finish();
                 break;
             default:
+                Log.w(TAG, "unhandled message what=" + msg.what + " obj=" + describe(msg.obj));
                 break;
         }
     }
